The login manager is one shared object, and it remembers only the most recent login. If a second login starts before the first has been answered, both replies go to the second listener, the first caller never hears anything, and the first reply is handled with the second login's credentials and request text. Several screens log in through this object, so overlaps can happen. Each reply or error should be handled with the listener, credentials, login flag and request text of the login that caused it. Existing calls, status codes and messages, and calling the manager's own response methods directly, should keep working.

The manager is effectively a singleton, and login writes everything about a call into its instance fields: callback, userid, password, isLogin, loginStatus and logText. The request is then built with `this` passed twice, so Volley answers to the manager itself. Nothing that travels with the request says which login it belongs to. By the time a reply arrives, the fields hold whatever the last login call put there.

The comment in login already admits the consequence: a second login before the first reply replaces the fields, and both replies go to the newer listener. That is more than a cosmetic limit. The first caller gets no outcome at all, and the second gets two, one of which answers a question it never asked. A screen that waits for its listener before it stops a progress indicator would probably wait forever.

Overlap is plausible in this program. The home fragment, the main profile screen, the OTP screen, the transfer screen and the login screen all go through the same getInstance and call login. Most of them take the password from the session, but the profile screen passes a password of its own. With a socket timeout of 300000 ms and one retry, a slow request can stay outstanding long enough for the user to reach another screen and start a second login.

A concrete case: login one has listener L1, userid "1001" and password "p1"; login two follows with L2, "1001" and "p2" before any answer. Under the present lines the fields hold L2 and "p2" when the first reply comes in. If that reply is a SUCCESS that gets saved, the session receives "p2" although the server answered for "p1", and L2 is told. When the second reply arrives, L2 is told again, and L1 never is.

With the new lines, login one queues a request that holds an attempt with L1, "1001" and "p1", and login two queues another with L2, "1001" and "p2". The first reply enters handleResponse with the first attempt, so the handling sees L1 and "p1"; the second sees L2 and "p2". The order of arrival no longer matters for who is told what, and each listener hears about its own request.

The same mixing touches errors. The logText field is what gets attached to logged errors, and it too belongs to the latest request. If login one times out after login two has started, the logged error is paired with the URL and parameters of login two, which sends whoever reads the log to the wrong request. So the text has to travel with the attempt along with the listener and the credentials.

There is a quieter variant that needs no slow network. A listener may start another login from inside onResult, for instance to try again. That call overwrites the fields while the handler that called the listener is still running, so anything the handler does afterwards with callback or logText refers to the new login. Taking the values once, at the start of the handling, closes this case as well.

I considered refusing or queueing a second login while one is pending. That would need a pending flag cleared on every exit, and it would change what callers get: a login that is sent at once today would be delayed or dropped. Creating a new manager per login is no better, since getInstance promises a shared one and its static session store is set up there. Giving each request its own small state object leaves the sending behaviour alone and repairs only the attribution.

The state object is a private inner class, LoginAttempt, with final fields and the two Volley listener interfaces. It does no work of its own; it hands itself to handleResponse or handleError on the manager, because the handling also needs the manager's notices list, context and session store. Its fields are final so that nothing can repoint an attempt once its request is queued.

In both handlers I copy the attempt's values into locals that carry the same names as the manager's fields. Shadowing is normally something I avoid, but here it is useful: within those methods a bare callback or logText can only mean the value of this login, so a line written later cannot slip back to the shared field by accident. It also lets the long reply handling keep its wording. A comment at each spot says that the shadowing is deliberate.

The public surface stays. The manager still implements both listener interfaces, and its onResponse and onErrorResponse remain callable, now working on a snapshot of the fields taken by latestAttempt. Code that calls login and then feeds a reply straight to the manager gets the latest login's listener, as it does today. The public fields are still filled on every login. The one difference is that assigning to them after login no longer redirects a request already queued, which is exactly the leak being closed.

The order inside login needs some care. logText first holds only the map and is later replaced by the URL plus the map, and the present code builds the request before that second assignment. If the snapshot were taken at the old position it would freeze the shorter text without the URL. So the full text is assigned first, then the attempt is made, then the request. The timeout and retry policy that follow are not affected.

Some things remain as they are by intent. The session store is still shared, so when two logins both succeed, the reply that arrives last is the one that stays stored; the difference is that it is stored with its own credentials. An older listener is also now called where it used to be forgotten, possibly after its screen has gone. A single slow login can already do that today, so listeners should cope, but the fragment's listener deserves a check.

A test should start two logins with different listeners and passwords, deliver the replies in both orders, and assert that each listener is called once with its own status and that the stored password matches the login being answered. A second should deliver an error to the first request after the second login has started and expect ERROR at the first listener only. A third should call onResponse on the manager directly after one login, to pin down that the direct route still reaches that login's listener.

@@ -1,8 +1,10 @@
 /*
  * Sends a login POST through a Volley queue and turns the JSON reply into a stored session plus a
  * status report. login records the listener, credentials and login flag in fields, adds the app
- * version to the form map and queues a MapPostRequest; Volley later calls onResponse or
- * onErrorResponse, which read those fields. onResponse requires every expected key, builds the
+ * version to the form map, copies those values into a LoginAttempt and queues a MapPostRequest that
+ * answers to it. Volley later calls the attempt, which hands itself and the reply or error to
+ * handleResponse or handleError, so logins that overlap do not mix. handleResponse requires every
+ * expected key, builds the
  * notice list, and for SUCCESS or LOGINOTP saves the session through the static SessionManager
  * when otpstatus allows, then calls the listener. FAILED and other codes only call the listener,
  * and network errors are reported as ERROR and logged.
@@ -25,8 +27,10 @@
 import org.json.JSONObject;
 
 /**
- * The instance passes itself to MapPostRequest as both of its listener arguments. Responses arrive
- * in onResponse(String) and errors in onErrorResponse(VolleyError).
+ * Each login call passes its own LoginAttempt to MapPostRequest as both of its listener arguments,
+ * so every reply or error is handled with the values of the login that caused it. The manager's own
+ * onResponse(String) and onErrorResponse(VolleyError) can still be called directly and then act for
+ * the latest login.
  */
 public class LoginRequestManager implements Response.Listener<String>, Response.ErrorListener
 {
@@ -53,8 +57,8 @@
     public static SessionManager sessionStore;
 
     /**
-     * Listener from the latest login call; every reported outcome reaches it as a (status code,
-     * message) pair.
+     * Listener from the latest login call. A queued request reports to the listener copied into its
+     * LoginAttempt, as a (status code, message) pair, even when this field has moved on.
      */
     public ResponseListener callback;
 
@@ -64,11 +68,13 @@
     public static LoginRequestManager instance;
 
     /**
-     * Text attached to logged errors, holding the URL and parameter map of the latest request.
+     * URL and parameter map of the latest request. Each LoginAttempt keeps its own copy, which is
+     * the text attached to the errors logged for that request.
      */
     public String logText = "blank";
     /**
-     * Copied from the latest login call and written into the saved session by onResponse.
+     * Copied from the latest login call. The saved session gets the copies held by the
+     * LoginAttempt being answered, not whatever these fields hold by then.
      */
     public String password, userid;
     /**
@@ -105,12 +111,26 @@
     public String loginStatus = "logout";
 
     /**
-     * Every error reaches the caller as ERROR; one without a response (a timeout, no connection)
-     * gets the internal error message.
+     * Handles an error on behalf of the latest login. Queued requests do not come through here;
+     * they report to their own LoginAttempt.
      */
     @Override
     public void onErrorResponse(VolleyError errorResponse)
     {
+        handleError(latestAttempt(), errorResponse);
+    }
+
+    /**
+     * Every error reaches the attempt's caller as ERROR; one without a response (a timeout, no
+     * connection) gets the internal error message.
+     */
+    private void handleError(LoginAttempt attempt, VolleyError errorResponse)
+    {
+        // These locals hide the fields of the same name on purpose: the fields may already belong
+        // to a newer login, even one started by the listener called below.
+        final ResponseListener callback = attempt.callback;
+        final String logText = attempt.logText;
+
         try {
             // A response that has a status but no body data also goes to the else branch.
             if (errorResponse.networkResponse != null && errorResponse.networkResponse.data != null) {
@@ -157,23 +177,25 @@
         // set callback listener
         this.callback = statusListener;
 
-        // Kept in fields rather than in the request because the Volley callbacks receive only the
-        // reply; a second login before the first reply replaces them, so both replies go to the
-        // newer listener.
+        // The fields describe the latest login only; a second login before the first reply
+        // replaces them.
         this.userid = userid;
         this.password = password;
         isLogin = islogin;
         loginStatus = isLogin ? "login" : "logout";
-
-        MapPostRequest request = new MapPostRequest(url, map, this, this);
-
-        // if debug mode is enabled, log url and parameters string to logcat
-
-        if (AppConstants.debugLogging)
-            Log.e(TAG, url.toString() + map.toString());
         // Replaces the earlier map-only text with URL plus parameters, version entry included, for
         // later error logs.
         logText = url.toString() + map.toString();
+
+        // The Volley callbacks receive only the reply, so the request answers to a copy of the
+        // fields. It is taken after logText is complete and is not touched by later logins.
+        LoginAttempt attempt = latestAttempt();
+        MapPostRequest request = new MapPostRequest(url, map, attempt, attempt);
+
+        // if debug mode is enabled, log url and parameters string to logcat
+
+        if (AppConstants.debugLogging)
+            Log.e(TAG, url.toString() + map.toString());
         int socketTimeout = 300000; // 5 minutes
         // DefaultRetryPolicy(300000, 1, 1.0F) allows one retry and grows the timeout by itself
         // times the multiplier, so the first attempt waits 300000 ms and the retry 600000 ms.
@@ -183,9 +205,37 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Copies what the fields hold about the latest login, so that later logins cannot change it.
+     */
+    private LoginAttempt latestAttempt()
+    {
+        return new LoginAttempt(callback, userid, password, loginStatus, logText);
+    }
+
+    /**
+     * Handles a reply on behalf of the latest login. Queued requests do not come through here;
+     * they report to their own LoginAttempt.
+     */
     @Override
     public void onResponse(String response)
     {
+        handleResponse(latestAttempt(), response);
+    }
+
+    /**
+     * Parses the reply to the given attempt, saves the session with that attempt's credentials and
+     * login status, and reports to that attempt's listener.
+     */
+    private void handleResponse(LoginAttempt attempt, String response)
+    {
+        // These locals hide the fields of the same name on purpose: the fields may already belong
+        // to a newer login, while this reply answers the given attempt.
+        final ResponseListener callback = attempt.callback;
+        final String userid = attempt.userid;
+        final String password = attempt.password;
+        final String loginStatus = attempt.loginStatus;
+        final String logText = attempt.logText;
 
         try
         {
@@ -590,4 +640,44 @@
             if (AppConstants.debugLogging)
                 Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * The values of one login call, kept with its request until Volley answers. It only forwards
+     * the reply or error together with itself; the handling stays in the manager.
+     */
+    private class LoginAttempt implements Response.Listener<String>, Response.ErrorListener
+    {
+        final ResponseListener callback;
+        final String userid;
+        final String password;
+        /**
+         * "login" or "logout", as derived from the login flag of this call.
+         */
+        final String loginStatus;
+        /**
+         * URL and parameter map of this request, for error logs.
+         */
+        final String logText;
+
+        LoginAttempt(ResponseListener callback, String userid, String password, String loginStatus, String logText)
+        {
+            this.callback = callback;
+            this.userid = userid;
+            this.password = password;
+            this.loginStatus = loginStatus;
+            this.logText = logText;
+        }
+
+        @Override
+        public void onResponse(String response)
+        {
+            handleResponse(this, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError errorResponse)
+        {
+            handleError(this, errorResponse);
+        }
+    }
 }
